When a save finds that the same card already exists, the screen turns into a duplicate-confirmation step with no way back. On the scan and add pages, Back closes the screen and the typed or scanned values are lost. On the edit page, Back still behaves as if the original form were showing. Back should return the user to the form with the submitted values, title, company rows and original card restored. The step should also offer a visible way back, and ask first if anything was changed there. Elsewhere Back stays as it is.

The duplicate step begins in onSuccess. When the response carries a non-zero id, the code scrolls the list up, sets the page title to 编辑名片, overwrites id with the returned one, calls showRepeatView(true), puts the existing card into mEditInfoView, hands the submitted values over as comparison data and replaces the company rows. Each of those overwrites something the form was showing, and nothing there remembers what it was.

onBackPressed does not know about this step as such. It checks the page name and, for the scan page, whether mSave is visible. Its own comment says that in duplicate mode Back closes the screen at once. So a user who has just scanned a card, pressed save and been told that it already exists loses the scan with a single Back press, although the same press before saving would have raised a dialog.

The edit page goes wrong differently. There the test is whether mCardModel differs from the header's current data, and in the duplicate step the header holds another card, so the answer is most likely yes. The user is then asked about unsaved changes that are not really theirs. The save offered in that dialog is probably an UPDATE, and by then id belongs to the duplicate, so it would aim at a card the user did not open. This is the strongest reason to treat the step as a state of its own instead of adding one more visibility check.

I keep that state in a small private class, RepeatState, with two models. One is the card as submitted, built from mCardParam by the createModel call that onSuccess already uses. The other is the existing card from the response. The field is null while the form shows, so it answers both whether we are in the step and what is needed to leave it. A boolean beside several loose fields could drift apart.

The submitted model is captured only on entry. Saving from inside the step can meet a duplicate again, and by then mCardParam holds the merged values, not the form. In that case showRepeatCard refreshes the existing card, the id, the comparison data and the rows, but it leaves the first snapshot alone. Back therefore always leads to what the user originally sent.

On the way out, I considered calling setData on the current header and clearing the comparison with a null setRepeatData. That depends on the view undoing its comparison display, its warning icon and its title colour, and I have no reason to assume it does. Building a new BusinessEditInfoView is safer, because it starts exactly as it does when the page opens. The list always keeps its blank footer, so its adapter is already wrapped and swapping a header afterwards is allowed.

That makes addEditInfoView the natural home for the scan page's 名片信息 title, which initView sets today. Otherwise the rebuilt header on the scan page would lose it. For the same reason the other branch of showRepeatView no longer sets 基本信息: it would overwrite the scan title. On the other pages a new header shows whatever title it shows on first opening, since the page does not set one there.

Take a scan page where the save returns id 57. Under the present lines id becomes "57", mSave is hidden, Back fails the visibility test and finish() runs. Under the new lines, backFromRepeat finds a state. If the header still equals the returned card, leaveRepeatCard puts the submitted values into a new header, brings back the scan title and shows the main save button. A second Back then reaches showScanDialog as it did before the save.

Now take the edit page opened with card 12, where the save returns 57. Today id stays "57" for as long as the screen is open. With getOriginalId it returns to "12" on leaving, so a later update targets the card that was opened. On the add page there is no incoming model, so id returns to null, which is also its starting value. I use the same method in initActivity so that the two cannot disagree.

There is one leftover to handle. mCardParam is reused between attempts, and an UPDATE puts an id into it. Suppose the user taps the update button in the step, gets another duplicate, returns to the form and saves a scan again. That save is an ADD, and it would carry the old id along. So saveBusinessCardIndo starts an ADD from a new parameter object. The first ADD on a page is unaffected, because its object holds no id anyway. I do not replace the object on leaving the step, because a late response would then post an empty parameter on EventBus. SAVEAS keeps the object it uses today.

Back alone is easy to miss, and the title and header of the step look like a different page. I therefore put a short tappable row under the header while the step is active. It goes through backFromRepeat exactly as Back does, so there is a single rule for leaving. It is a second list header, not a new layout element, so it scrolls with the card and disappears on return.

Leaving discards whatever was changed inside the step, so a confirmation is fair when something was. isChanged compares the returned card with the header's current data, as the edit page already does with its own model. Whether getData equals that card right after setRepeatData still has to be checked. If it does not, the dialog simply appears every time, which is tiresome but loses nothing. Cancelling the dialog keeps the step as it is.

The screen serves as both the add page and the scan page, and opening it does not change: no new extra, no new argument. mEditInfoView is now assigned again on return, so code that keeps its own reference to the old header would go stale; that is unlikely but worth a search. I also expect createModel to carry every editable field, since it already feeds the comparison, and a quick look at it should confirm that.

Tests should pin the round trip on each page: submit, receive a non-zero id, press Back, and check the header data, the page title, the rows, the buttons and id. A second duplicate inside the step must still lead back to the first submission. An ADD after an UPDATE attempt must carry no id. Finally, Back on a page that never met a duplicate must still raise the same dialogs, or close the screen, as it does now.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -60,8 +61,9 @@
     //名片信息
     public EditBusinessCardModel mCardModel;
     /**
-     * One parameter object is reused for every save attempt; each attempt overwrites its data and
-     * type, and sets the id only for UPDATE saves.
+     * One parameter object is reused between save attempts; each attempt overwrites its data and
+     * type, and sets the id only for UPDATE saves. An ADD save starts from a new object, so it
+     * never carries the id of an earlier UPDATE.
      */
     public EditBusinessCardParam mCardParam = new EditBusinessCardParam();
 
@@ -76,9 +78,40 @@
 
     /**
      * String form of the card id, taken from the incoming model or from a duplicate response, and
-     * sent only with UPDATE saves.
+     * sent only with UPDATE saves. Leaving the duplicate step sets it back to the incoming id.
      */
     public String id;
+
+    /**
+     * What is needed to leave the duplicate step again; null while the normal form is shown.
+     */
+    private RepeatState mRepeatState;
+
+    /**
+     * Row under the header that leads back to the form. It is in the list only during the
+     * duplicate step.
+     */
+    private TextView mRepeatBackView;
+
+    /**
+     * The two cards of the duplicate step: the one the user submitted from the form, and the
+     * existing one the response came back with.
+     */
+    private static class RepeatState {
+        private final EditBusinessCardModel submitted;
+        private EditBusinessCardModel existing;
+
+        private RepeatState(EditBusinessCardModel submitted) {
+            this.submitted = submitted;
+        }
+
+        /**
+         * Whether the header data differs from the existing card the step started with.
+         */
+        private boolean isChanged(Object current) {
+            return !existing.equals(current);
+        }
+    }
 
 
     /**
@@ -117,10 +150,36 @@
     }
 
 
+    /**
+     * Builds a fresh editable header and puts it into the list. Used when the page opens and
+     * again when the duplicate step is left, so no comparison data or warning title survives.
+     */
+    private void addEditInfoView() {
+        mEditInfoView = new BusinessEditInfoView(this);
+        // Scanned-result pages have a different header title.
+        if (StringUtil.isEquals("scanEdit", getBAPageName())) {
+            mEditInfoView.setTitle("名片信息");
+        }
+        listView.addHeaderView(mEditInfoView);
+    }
+
+    /**
+     * Builds the row that offers the way back to the form; it does the same as the Back key.
+     */
+    private TextView createRepeatBackView() {
+        TextView backView = new TextView(this);
+        backView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(44)));
+        backView.setGravity(Gravity.CENTER);
+        backView.setTextSize(14);
+        backView.setTextColor(getResources().getColor(com.baidu.crm.splash.R.color.customer_theme_color));
+        backView.setText("返回修改我填写的信息");
+        backView.setOnClickListener(view -> backFromRepeat());
+        return backView;
+    }
+
     private void initListView() {
         listView = findViewById(R.id.listview);
-        mEditInfoView = new BusinessEditInfoView(this);
-        listView.addHeaderView(mEditInfoView);
+        addEditInfoView();
         // A blank 50dp footer adds space below the last enterprise row.
         View footView = new View(this);
         footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
@@ -152,11 +211,9 @@
         bottomBtn = findViewById(com.baidu.swan.apps.R.id.btn_layout);
         initListView();
         initListener();
-        // Scanned-result pages get extra bottom padding on the button bar and a different header
-        // title.
+        // Scanned-result pages get extra bottom padding on the button bar.
         if (StringUtil.isEquals("scanEdit", getBAPageName())) {
             bottomBtn.setPadding(bottomBtn.getPaddingLeft(), ScreenUtil.dip2px(10), bottomBtn.getPaddingRight(), ScreenUtil.dip2px(40));
-            mEditInfoView.setTitle("名片信息");
         }
     }
 
@@ -181,6 +238,11 @@
     private void saveBusinessCardIndo(String type) {
         // Recorded before validation, so it changes even when validation stops the request.
         operateType = type;
+        if (EditBusinessCardType.ADD.getType().equals(type)) {
+            // After a return from the duplicate step the old object may still hold the id of an
+            // UPDATE that was tried there; a new card must not carry it.
+            mCardParam = new EditBusinessCardParam();
+        }
         mCardParam.setData(mEditInfoView.getData());
         mCardParam.setType(type);
         if (EditBusinessCardType.UPDATE.getType().equals(type) && !TextUtils.isEmpty(id)) {
@@ -226,9 +288,7 @@
         // Null when no card is passed in, as on the add page; id then stays null, so UPDATE saves
         // carry no id.
         mCardModel = (EditBusinessCardModel) getObjParam(CARD_INFO, EditBusinessCardModel.class);
-        if (mCardModel != null) {
-            id = String.valueOf(mCardModel.getId());
-        }
+        id = getOriginalId();
         setTitle();
         mPresenter = new BusinessCardPresenter(this);
         initView();
@@ -248,19 +308,22 @@
     @Override
     public void onBackPressed() {
         UBCTrackUtils.traceClick(this, "back");
+        // In the duplicate step Back leads to the form on every page; the checks below are only
+        // about the form itself.
+        if (backFromRepeat()) {
+            return;
+        }
         // On the edit page, unsaved changes are found by comparing the original model with the
-        // header's current data. On the scan page, the save dialog appears only while the main
-        // save button is visible, so in duplicate mode Back closes the screen at once.
+        // header's current data. On the scan page, the save dialog always appears.
         if (StringUtil.isEquals("edit", getBAPageName()) && mCardModel != null && !mCardModel.equals(mEditInfoView.getData())) {
             showBackDialog();
             return;
         }
-        if (StringUtil.isEquals("scanEdit", getBAPageName()) && mSave.getVisibility() == View.VISIBLE) {
+        if (StringUtil.isEquals("scanEdit", getBAPageName())) {
             showScanDialog();
             return;
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -272,17 +335,7 @@
     public void onSuccess(EditBusinessCardModel data) {
         // a non-zero id in the response means a duplicate card already exists
         if (data != null && data.getId() != 0) {
-            // Duplicate found: scroll to the top and keep the returned id so the update button
-            // targets that card. The header shows the existing card, with the just-submitted
-            // values as comparison data, and the enterprise rows are rebuilt from the response.
-            listView.setSelection(0);
-            setTitleText("编辑名片");
-            id = String.valueOf(data.getId());
-            showRepeatView(true);
-            mEditInfoView.setData(data);
-            mEditInfoView.setRepeatData(EditBusinessCardModel.createModel(mCardParam));
-            List<CardEntInfoModel> resultList = getCardList(data);
-            mAdapter.clearAndSetData(resultList);
+            showRepeatCard(data);
         } else {
             // The saved parameter is posted to EventBus subscribers before any exit. The message
             // then depends on operateType, and a plain add on the scan page shows a dialog instead
@@ -321,7 +374,85 @@
     }
 
     /**
-     * Switches the bottom bar and header title between normal mode and duplicate-resolution mode.
+     * Id of the card the page was opened with, or null when no card was passed in.
+     */
+    private String getOriginalId() {
+        return mCardModel == null ? null : String.valueOf(mCardModel.getId());
+    }
+
+    /**
+     * Enters the duplicate step, or refreshes it when a save made there meets a duplicate again.
+     */
+    private void showRepeatCard(EditBusinessCardModel data) {
+        // Only the first submission comes from the form. Later ones hold values merged in this
+        // step, so they must not replace what Back returns to.
+        if (mRepeatState == null) {
+            mRepeatState = new RepeatState(EditBusinessCardModel.createModel(mCardParam));
+            mRepeatBackView = createRepeatBackView();
+            listView.addHeaderView(mRepeatBackView);
+        }
+        mRepeatState.existing = data;
+        // Scroll to the top and keep the returned id so the update button targets that card. The
+        // header shows the existing card, with the just-submitted values as comparison data, and
+        // the enterprise rows are rebuilt from the response.
+        listView.setSelection(0);
+        setTitleText("编辑名片");
+        id = String.valueOf(data.getId());
+        showRepeatView(true);
+        mEditInfoView.setData(data);
+        mEditInfoView.setRepeatData(EditBusinessCardModel.createModel(mCardParam));
+        mAdapter.clearAndSetData(getCardList(data));
+    }
+
+    /**
+     * Handles a wish to go back during the duplicate step, asking first when something was changed
+     * there. Returns false, doing nothing, when the normal form is shown.
+     */
+    private boolean backFromRepeat() {
+        if (mRepeatState == null) {
+            return false;
+        }
+        if (mRepeatState.isChanged(mEditInfoView.getData())) {
+            showRepeatBackDialog();
+        } else {
+            leaveRepeatCard();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the form as it was submitted: values, titles, buttons, enterprise rows and card id.
+     */
+    private void leaveRepeatCard() {
+        EditBusinessCardModel submitted = mRepeatState.submitted;
+        mRepeatState = null;
+        id = getOriginalId();
+        listView.removeHeaderView(mRepeatBackView);
+        listView.removeHeaderView(mEditInfoView);
+        addEditInfoView();
+        mEditInfoView.setData(submitted);
+        setTitle();
+        showRepeatView(false);
+        mAdapter.clearAndSetData(getCardList(mCardModel));
+        listView.setSelection(0);
+    }
+
+    /**
+     * Asks before changes made in the duplicate step are dropped; cancel stays in the step.
+     */
+    private void showRepeatBackDialog() {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+        customAlertDialog.setTitle("是否返回修改");
+        customAlertDialog.setCanceledOnTouchOutside(false);
+        customAlertDialog.setMessage("返回后，在此处修改的内容将不会保留。");
+        customAlertDialog.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
+        customAlertDialog.setPositiveButton("返回修改", (dialogInterface, which) -> leaveRepeatCard());
+        customAlertDialog.show();
+    }
+
+    /**
+     * Switches the bottom bar between normal mode and duplicate-resolution mode, and gives the
+     * header its warning title in the latter.
      */
     private void showRepeatView(boolean isShow) {
         if (isShow) {
@@ -337,7 +468,7 @@
             mSave.setVisibility(View.VISIBLE);
             saveNewTv.setVisibility(View.GONE);
             saveOldTv.setVisibility(View.GONE);
-            mEditInfoView.setTitle("基本信息");
+            // The header has been rebuilt by now and already shows the title of its page.
         }
     }
 
@@ -354,7 +485,8 @@
     }
 
     /**
-     * Raised by Back on the scan page before any save; cancel discards the scan, while save goes
+     * Raised by Back on the scan page while the form is shown, also after a return from the
+     * duplicate step; cancel discards the scan, while save goes
      * through save(), which chooses ADD for this page.
      */
     private void showScanDialog() {
